A mall quotation response carries only the list of quotations. A screen whose user changes the sort order, a filter or the location while a page is loading cannot tell whether the late answer belongs to the old choice or the new one, so rows fetched under different criteria can be mixed. Each mall response should record the criteria it was fetched for, unaffected by later changes to the request's own fields, and be able to say whether it still answers a given request, whatever its page. Request equality and hash values must stay as they are.

The use case passes its request straight to getMallQuotations and wraps each emitted list in a new ResponseValue. The only thing it puts into that response is the list, through setQuotations. Nothing ties the answer to the question that produced it, so a receiver has to assume that whatever arrives belongs to the choices currently on screen.

That assumption is weak because the request can change. setSortBy accepts any int, and the coordinate's latitude and longitude are public, mutable strings. A screen can therefore keep one request object, alter it while a page is loading, and then receive rows chosen under the previous settings. Whether a particular screen works that way still has to be checked, but the response offers no help if it does.

Take a request whose sortBy is SORT_DEFAULT, which is 0. It is executed, and before the list arrives the user picks price, so sortBy becomes SORT_BY_PRICE, which is 2. Under the present lines the response holds the list and nothing else, so the default-ordered rows look just like price-ordered ones. With the new lines the response holds a snapshot with sortBy 0, and answers called with the changed request compares 0 with 2 and returns false.

The obvious shortcut is to store the request itself in the response. It fails in exactly the case that matters: if the same object is altered, the response follows the alteration and always agrees with it. I need the values as they stood when the use case started, so executeUseCase takes a snapshot before calling the repository, and every list emitted for that call shares it.

Comparing whole requests is also wrong for this purpose. RequestValues.equals begins with superEquals, which covers paging state, so the answer for page 1 would not match a request that has moved on to page 2 even though both pages belong in the same list. What decides whether rows fit together is everything except paging: type, status, product id, source, filter product, filter preferences, sort order and coordinate. I gather those eight into a nested immutable class, Criteria.

Once that class exists, leaving a second field-by-field comparison in RequestValues would be asking for trouble. The present hashCode comment already warns that two methods must be kept in step; a third and fourth copy would make that worse. So equality becomes superEquals followed by a comparison of two snapshots, and a field added to the criteria later needs attention in one class only.

The outcome of equality does not change. Enums are still compared by identity, the product id and the two filter objects with null-safe equals, and the coordinate through sameCoordinate. The instanceof check stays, so subclasses are still admitted. That matters because the request type of MyQuotationsUseCaseHandlerWrapper extends this one and calls both super.equals and super.hashCode. The snapshot reads through the getters, as the present code does, so an overriding getter would still be respected.

I also keep the hash numbers identical rather than merely consistent. hashFrom takes a starting value and folds in the fields in the present order, ending with sortBy and then the coordinate hash. RequestValues passes superHashCode() as the start, so a request with every field null and sortBy 0 still hashes to that value times 31 to the eighth, with the usual int overflow. Criteria's own hashCode starts from 0.

The coordinate needs special care because assigning to latitude in place would otherwise reach into the snapshot. Suppose a request goes out with ("30.1", "120") and someone then sets latitude to "31.5" on the same coordinate object. If the snapshot held the reference, both sides would read "31.5" and answers would wrongly return true. With a copy, the snapshot keeps "30.1" and answers returns false. The comparison remains textual, so "30.1" and "30.10" still count as different places.

The filter product and filter preferences are different. Their classes live elsewhere and I do not know of a safe way to copy them, so the snapshot holds them by reference. Replacing either one on the request is detected whenever the new object is not equal to the old; altering one in place is not. I state that on Criteria rather than letting it surprise someone. It is worth checking whether the filter screen sets a fresh preferences object, which is probably the cleaner habit anyway.

There is a small cost: each equality check may now allocate two Criteria objects and up to two coordinate copies, and each hash one of each. These are requests for pages of a list, compared rarely, so I prefer the single definition to saving a few short-lived objects. A null request would now fail while the snapshot is taken instead of being passed on; the repository probably reads the request anyway, so I do not add a special path for it.

The response for a user's own quotations extends this ResponseValue, and its use case does its own mapping. Until that code records criteria, getCriteria returns null there, and answers returns false, since an unrecorded origin cannot be vouched for. Shared list code should look at getCriteria first if it handles both kinds. Fields that a request subclass adds are outside the snapshot as well, and the comment says so.

No existing caller has to change. ResponseValue keeps its implicit constructor, its getter and its setter, so checkIfGotAllData in MallQuotationListFragment goes on receiving the type it does now. The object given to getMallQuotations is still the request itself, so nothing sent onward depends on the new class. One point to check is whether the repository reads the request immediately or later on a worker thread; if later, a change in between could make the sent values differ from the snapshot.

Tests should pin down a few things. A response emitted after sortBy moves from 0 to 2 must not answer the altered request, and must answer it again once sortBy is back at 0. Changing only the page must leave answers true while the requests themselves stay unequal. An in-place latitude change must be noticed, and a response without recorded criteria must answer nothing. Finally, equal requests should keep equal hashes, including the all-null case and one with a null longitude.

@@ -2,9 +2,11 @@
  * Fetches a page of marketplace quotations filtered and sorted by a rich request. The wrapper's
  * createUseCase builds a UseCaseImpl over the inherited executor, thread and repository, and the
  * use case hands the whole RequestValues to BusinessRepo.getMallQuotations, mapping each emitted
- * list into one ResponseValue. RequestValues holds paging from its base class plus type, status,
- * product id, source, sort order, a filter product, filter preferences and an optional coordinate.
- * It defines value equality and a matching hash over all of these, and the request type of
+ * list into one ResponseValue that also records the criteria it was fetched for. RequestValues
+ * holds paging from its base class plus type, status, product id, source, sort order, a filter
+ * product, filter preferences and an optional coordinate. Everything but the paging can be frozen
+ * into a Criteria, which lets a response tell whether it still answers a request.
+ * RequestValues defines value equality and a matching hash over all of these, and the request type of
  * MyQuotationsUseCaseHandlerWrapper extends it and builds on that equality.
  */
 package com.gallanex.app.store.domain.usecase.quotation;
@@ -60,6 +62,9 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(UseCaseImpl.RequestValues requestValues) {
+            // Taken before the repository is called: the caller may go on changing the request while
+            // the page is loading, and the response has to remember what was asked for.
+            final UseCaseImpl.RequestValues.Criteria criteria = requestValues.snapshotCriteria();
             // Sends the request object itself rather than selected fields, so the repository sees
             // every field set below. Each emitted list is stored by reference in a new
             // ResponseValue.
@@ -69,11 +74,16 @@
                 public ResponseValue call(List<QuotationModel> quotationModels) {
                     ResponseValue responseValue = new ResponseValue();
                     responseValue.setQuotations(quotationModels);
+                    responseValue.setCriteria(criteria);
                     return responseValue;
                 }
             });
         }
 
+        /**
+         * A mutable request: one page of the quotations that match its criteria. Use
+         * snapshotCriteria to keep the criteria as they are at a given moment.
+         */
         public static class RequestValues extends Helper.DefaultPagedRequestValues {
             /**
              * These are the values for sortBy. setSortBy accepts any int, so a value outside 0 to
@@ -180,8 +190,8 @@
             }
 
             /**
-             * Paging state is compared through superEquals, enums by identity, strings and filter
-             * objects with null-safe equals, and the coordinate through sameCoordinate. The
+             * Paging state is compared through superEquals and all other fields through
+             * Criteria.equals, the same comparison that ResponseValue.answers relies on. The
              * instanceof check also admits subclasses, which is how the request type of
              * MyQuotationsUseCaseHandlerWrapper reuses this method before comparing its own
              * fields.
@@ -192,39 +202,25 @@
                 if (!(o instanceof RequestValues) || !super.superEquals(o)) return false;
 
                 RequestValues that = (RequestValues) o;
-
-                // The int and two of the enum fields are checked before any object equals call.
-                if (getSortBy() != that.getSortBy()) return false;
-                if (getQuotationType() != that.getQuotationType()) return false;
-                if (getQuotationStatus() != that.getQuotationStatus()) return false;
-                if (getProductId() != null ? !getProductId().equals(that.getProductId()) : that.getProductId() != null)
-                    return false;
-                if (getQuotationSource() != that.getQuotationSource()) return false;
-                if (getFilterProduct() != null ? !getFilterProduct().equals(that.getFilterProduct()) : that.getFilterProduct() != null)
-                    return false;
-                if (getFilterPreferences() != null ? !getFilterPreferences().equals(that.getFilterPreferences()) : that.getFilterPreferences() != null)
-                    return false;
-                // The coordinate decides last: two requests that differ only in latitude or
-                // longitude text are unequal.
-                return sameCoordinate(getLocationCoordinate(), that.getLocationCoordinate());
+                return snapshotCriteria().equals(that.snapshotCriteria());
 
             }
 
             @Override
             public int hashCode() {
-                // Covers the same fields as equals, so equal requests hash equally; keep the two
-                // methods in step when adding a field. With every field null and sortBy 0, the
-                // result is superHashCode() times 31^8, wrapping on int overflow.
-                int result = super.superHashCode();
-                result = 31 * result + (getQuotationType() != null ? getQuotationType().hashCode() : 0);
-                result = 31 * result + (getQuotationStatus() != null ? getQuotationStatus().hashCode() : 0);
-                result = 31 * result + (getProductId() != null ? getProductId().hashCode() : 0);
-                result = 31 * result + (getQuotationSource() != null ? getQuotationSource().hashCode() : 0);
-                result = 31 * result + (getFilterProduct() != null ? getFilterProduct().hashCode() : 0);
-                result = 31 * result + (getFilterPreferences() != null ? getFilterPreferences().hashCode() : 0);
-                result = 31 * result + getSortBy();
-                result = 31 * result + coordinateHash(getLocationCoordinate());
-                return result;
+                // Covers the same fields as equals, so equal requests hash equally. With every
+                // field null and sortBy 0, the result is superHashCode() times 31^8, wrapping on
+                // int overflow.
+                return snapshotCriteria().hashFrom(super.superHashCode());
+            }
+
+            /**
+             * Freezes everything that decides which quotations are returned and in what order.
+             * Paging is left out, so all pages of one listing share equal criteria. Fields that a
+             * subclass adds are not part of the snapshot.
+             */
+            public Criteria snapshotCriteria() {
+                return new Criteria(this);
             }
 
             /**
@@ -250,8 +246,16 @@
             }
 
             /**
+             * Returns a separate coordinate with the same two strings, or null for null.
+             */
+            private static LocationCoordinate copyCoordinate(LocationCoordinate c) {
+                return c != null ? new LocationCoordinate(c.latitude, c.longitude) : null;
+            }
+
+            /**
              * Both parts are public, mutable strings with no format check, and they feed the
-             * owning request's equals and hashCode.
+             * owning request's equals and hashCode. A Criteria keeps its own copy, so assigning
+             * to them later does not alter a snapshot.
              */
             public static class LocationCoordinate {
                 public String latitude;
@@ -262,15 +266,96 @@
                     this.longitude = longitude;
                 }
             }
+
+            /**
+             * The criteria of a request as they were when snapshotCriteria was called. Setting a
+             * field of the request afterwards does not change them, nor does assigning to its
+             * coordinate's strings. The filter product and the filter preferences are held by
+             * reference, so altering one of those objects in place shows through here too.
+             */
+            public static final class Criteria {
+                private final CommonEnums.QuotationType quotationType;
+                private final CommonEnums.QuotationStatus quotationStatus;
+                private final String productId;
+                private final CommonEnums.QuotationSourceType quotationSource;
+                private final CommodityCategoryModel.CommodityDetailedProductModel filterProduct;
+                private final QuotationFilterPreferences filterPreferences;
+                private final int sortBy;
+                private final LocationCoordinate locationCoordinate;
+
+                private Criteria(RequestValues source) {
+                    // Reads through the getters, so a subclass that overrides one is respected.
+                    quotationType = source.getQuotationType();
+                    quotationStatus = source.getQuotationStatus();
+                    productId = source.getProductId();
+                    quotationSource = source.getQuotationSource();
+                    filterProduct = source.getFilterProduct();
+                    filterPreferences = source.getFilterPreferences();
+                    sortBy = source.getSortBy();
+                    locationCoordinate = copyCoordinate(source.getLocationCoordinate());
+                }
+
+                /**
+                 * Enums are compared by identity, the product id and filter objects with null-safe
+                 * equals, and the coordinate through sameCoordinate.
+                 */
+                @Override
+                public boolean equals(Object o) {
+                    if (this == o) return true;
+                    if (!(o instanceof Criteria)) return false;
+
+                    Criteria that = (Criteria) o;
+
+                    // The int and the enum fields are checked before any object equals call.
+                    if (sortBy != that.sortBy) return false;
+                    if (quotationType != that.quotationType) return false;
+                    if (quotationStatus != that.quotationStatus) return false;
+                    if (quotationSource != that.quotationSource) return false;
+                    if (productId != null ? !productId.equals(that.productId) : that.productId != null)
+                        return false;
+                    if (filterProduct != null ? !filterProduct.equals(that.filterProduct) : that.filterProduct != null)
+                        return false;
+                    if (filterPreferences != null ? !filterPreferences.equals(that.filterPreferences) : that.filterPreferences != null)
+                        return false;
+                    // The coordinate decides last: criteria that differ only in latitude or
+                    // longitude text are unequal.
+                    return sameCoordinate(locationCoordinate, that.locationCoordinate);
+                }
+
+                @Override
+                public int hashCode() {
+                    return hashFrom(0);
+                }
+
+                /**
+                 * Folds the fields that equals compares into the given start value; keep the two
+                 * methods in step when adding a field.
+                 */
+                private int hashFrom(int seed) {
+                    int result = seed;
+                    result = 31 * result + (quotationType != null ? quotationType.hashCode() : 0);
+                    result = 31 * result + (quotationStatus != null ? quotationStatus.hashCode() : 0);
+                    result = 31 * result + (productId != null ? productId.hashCode() : 0);
+                    result = 31 * result + (quotationSource != null ? quotationSource.hashCode() : 0);
+                    result = 31 * result + (filterProduct != null ? filterProduct.hashCode() : 0);
+                    result = 31 * result + (filterPreferences != null ? filterPreferences.hashCode() : 0);
+                    result = 31 * result + sortBy;
+                    result = 31 * result + coordinateHash(locationCoordinate);
+                    return result;
+                }
+            }
         }
 
         /**
          * Holds the list exactly as the repository emitted it. The reference is stored, not
-         * copied, and is null if the emitted list was.
+         * copied, and is null if the emitted list was. Next to it stand the criteria that the list
+         * was fetched for.
          */
         public static class ResponseValue extends Helper.DefaultResponseValue {
 
             private List<QuotationModel> quotations;
+            // Null when the use case that built this response did not record any.
+            private UseCaseImpl.RequestValues.Criteria criteria;
 
             public List<QuotationModel> getQuotations() {
                 return quotations;
@@ -279,6 +364,23 @@
             public void setQuotations(List<QuotationModel> quotations) {
                 this.quotations = quotations;
             }
+
+            public UseCaseImpl.RequestValues.Criteria getCriteria() {
+                return criteria;
+            }
+
+            public void setCriteria(UseCaseImpl.RequestValues.Criteria criteria) {
+                this.criteria = criteria;
+            }
+
+            /**
+             * Tells whether this response was fetched for the criteria that the given request has
+             * now. The page is ignored, so a response for any page of the same listing matches.
+             * Returns false when no criteria were recorded; getCriteria tells that case apart.
+             */
+            public boolean answers(UseCaseImpl.RequestValues current) {
+                return criteria != null && criteria.equals(current.snapshotCriteria());
+            }
         }
 
     }
